After someone signs out, a live screen keeps the badge of the account that just left. If another person then signs in and has no user record yet, they carry that earlier badge too. The badge should always belong to the current account: gone on sign-out or account switch, with the screen told when it changes. Refreshing the same account's sign-in state must not disturb it.

The badge field is documented as a mirror of one user's database record, and userListener is its only writer. That listener acts only when a record exists: with a null LiveUser it does nothing at all. Meanwhile onAuthStateChanged replaces firebaseUser with whatever getCurrentUser returns and leaves badge alone. So the account and the badge can drift apart. Nothing ties the stored value to the account it came from, and only a later record for a new account can correct it.

Take an account "a" whose record holds "gold". When it signs out, firebaseUser becomes null but badge is still "gold". If account "b" then signs in without a record, the snapshot yields a null user, the comparison is skipped and "b" goes on with "gold". With the change, the move from "a" to null sees a previous id that differs from the current one, sets badge to null and calls onBadgeChanged once. When "b" arrives, the badge is already null and stays so until a record says otherwise. A direct switch from "a" to "b" clears it in the same way.

The obvious shortcut is to clear the badge on every auth callback, but that is wrong here. The comment in that method says Firebase calls it on registration and that the sign-in dialog path calls it directly as well, so the same account can pass through repeatedly. Clearing each time would drop a valid badge and make the screen flicker until the record is read again. Comparing the id before and after the assignment avoids this: "a" to "a" touches nothing. When the previous id is null there is nothing to clear, because the badge starts out null and is now reset whenever an account leaves.

Clearing has to notify the screen too, since TopicCreateScreen redraws its avatar's badge from onBadgeChanged. I therefore want a single routine that compares, stores and notifies, used by both the auth callback and the listener. Its condition gives the listener the same results as the two branches there now: null to "gold", "gold" to "silver" and "gold" to null each fire once, while equal values or two nulls fire nothing. The clearing happens before the new account's record is followed, so a badge arriving for "b" cannot be wiped by it. I leave a missing record ignored while the account stays the same, because that is the documented behaviour and a separate question. The comments on the field and the listener need to match the new arrangement.

A test should pin down sign-out with a badge, a switch to an account without a record, and a repeated callback for the same account, counting onBadgeChanged calls: one, one and zero. It is also worth checking that the avatar update copes with a call made during sign-out; it probably does, since the listener can already move a badge back to null.

@@ -54,7 +54,8 @@
      */
     private FirebaseUser firebaseUser;
     /**
-     * Mirrors the badge field of users/<uid>, written only by userListener.
+     * Mirrors the badge field of users/<uid> for the current account. Written only by updateBadge:
+     * userListener passes the stored value, onAuthStateChanged clears it when the account changes.
      */
     private String badge;
     /**
@@ -130,7 +131,13 @@
         // Firebase calls this once on registration and on every sign-in or sign-out;
         // showSignInDialogWithMessage also calls it directly so the state is fresh before
         // retrying.
+        String previousUserId = getUserId();
         firebaseUser = firebaseAuth.getCurrentUser();
+        // The badge belongs to the account that just left. A repeated call for the same account
+        // keeps it.
+        if (previousUserId != null && !previousUserId.equals(getUserId())) {
+            updateBadge(null);
+        }
         if (firebaseUser != null) {
             // Each sign-in attaches userListener to a new reference; the previous one is
             // detached first.
@@ -508,22 +515,26 @@
     };
 
     /**
-     * A missing user record is ignored. onBadgeChanged fires only on a real change: null to "gold"
-     * passes the null-mismatch test, "gold" to "silver" passes the equals test, and "gold" to
-     * "gold" or null to null fires nothing.
+     * Stores the badge and fires onBadgeChanged only on a real change: null to "gold", "gold" to
+     * "silver" and "gold" to null fire once, "gold" to "gold" or null to null fires nothing.
+     */
+    private void updateBadge(String newBadge) {
+        boolean changed = badge == null ? newBadge != null : !badge.equals(newBadge);
+        if (changed) {
+            badge = newBadge;
+            onBadgeChanged();
+        }
+    }
+
+    /**
+     * A missing user record is ignored; otherwise its badge goes through updateBadge.
      */
     private ValueEventListener userListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             LiveUser user = dataSnapshot.getValue(LiveUser.class);
             if (user != null) {
-                if ((badge == null) != (user.badge == null)) {
-                    badge = user.badge;
-                    onBadgeChanged();
-                } else if (badge != null && !badge.equals(user.badge)) {
-                    badge = user.badge;
-                    onBadgeChanged();
-                }
+                updateBadge(user.badge);
             }
         }
 
